The selected range fill is styled as a color state list, but only its default color ever reaches the paint. Any pressed, focused or other state colors in the theme are silently lost. Callers need access to the full list and a way to paint the range fill for the current drawable state.

Right now the constructor reads `rangeFillColor` into a local `ColorStateList`. It sets `rangeFillPaint` to `getDefaultColor()` and then drops the list. The comment already admits that state-specific colors have no effect. The list therefore exists only inside the constructor, and nothing holding a `CalendarItemStyles` can recover the per-state colors. A theme that defines a darker fill for pressed or focused states gets the default color every time.

I want to keep the list as a public final field alongside the other derived styles. I also want a small method that recolors `rangeFillPaint` for a given state set. The paint's initial color stays the default color, so existing users that only read `rangeFillPaint` see exactly what they see today. I considered building a separate paint per state. That would mean guessing which states matter and allocating several paints, whereas a state list already resolves any state set on demand. Mutating the single paint fits how drawing code normally uses a paint: set the color for the item about to be drawn, then draw.

The lookup uses `getColorForState(stateSet, getDefaultColor())`. That way a state set with no matching entry falls back to the same color the paint starts with, rather than to some other value. An empty state array resolves to the default entry. The field is assigned right after the list is read, before `recycle()`. A `ColorStateList` does not depend on the typed array, so keeping it past recycling is safe. The constructor comment about state colors having no effect becomes false and has to be reworded. A test should check that the paint color equals the default after construction, and that it changes after calling the update with a state the list maps.

As an example, take a fill list that maps pressed to color P and everything else to color D. With the present code, `rangeFillPaint` is D and stays D whatever state the day cell is in. With the new code, it starts as D. Calling the update with a pressed state set turns it to P. Calling it with an empty array or an unmapped state turns it back to D.

@@ -25,6 +25,16 @@
     public final CalendarItemStyle yearStyle;
     public final CalendarItemStyle yearTodayStyle;
     public final Paint rangeFillPaint;
+    // Full range fill colors as styled; rangeFillPaint starts with the default color only.
+    public final ColorStateList rangeFillColor;
+
+    /**
+     * Updates rangeFillPaint to the range fill color for the given drawable state, falling back to
+     * the default color when the state list has no entry for it.
+     */
+    public void updateRangeFillPaint(int[] stateSet) {
+        this.rangeFillPaint.setColor(this.rangeFillColor.getColorForState(stateSet, this.rangeFillColor.getDefaultColor()));
+    }
 
     public CalendarItemStyles(Context context) {
         // resolveOrThrow looks up materialCalendarStyle in the context's theme, and the resulting
@@ -36,9 +46,10 @@
         this.dayInvalidStyle = CalendarItemStyle.from(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
         this.daySelectedStyle = CalendarItemStyle.from(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         this.dayTodayStyle = CalendarItemStyle.from(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        // The range fill is given as a color state list, but only its default color is used, so
-        // state-specific colors have no effect on rangeFillPaint.
+        // The range fill is given as a color state list. rangeFillPaint starts with its default
+        // color; updateRangeFillPaint switches it to the color for a given state.
         ColorStateList colorStateList = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
+        this.rangeFillColor = colorStateList;
         this.yearStyle = CalendarItemStyle.from(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = CalendarItemStyle.from(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = CalendarItemStyle.from(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
